HeaderFooterActivity gives no diagnostics at all. If a subclass's createViews forgets a fragment, or a fragment returns no content view, onCreate fails with a bare NullPointerException that names nothing. Height updates run silently. A callback handed to a non-animated update is simply dropped. Nothing shows what height value, or which constant, was applied to which container.

Please add logging so these failures and misuses can be traced from logcat. Behaviour, exceptions and timing must stay exactly as they are today, since many vehicle and auction screens build on this class.

This base class assembles the three-part screen in code. onCreate calls the abstract createViews and then immediately calls getContentView on headerFragment, contentFragment and footerFragment. After that it gives each container an id, adds them to the root ConstraintLayout and applies a single shared ConstraintSet. Later, updateHeaderHeight and updateFooterHeight feed headerHeight() or footerHeight() into the private updateHeight. That method constrains the height and re-applies the whole set, optionally inside an AutoTransition, and schedules the callback with a Handler when animated.

None of this says anything when it goes wrong. The contract that createViews must set all three fragments exists only as a javadoc sentence. If a subclass misses one, the next line throws a NullPointerException on getContentView. The stack trace points into onCreate but does not say which of the three fields was left empty. The same happens one step later if a fragment hands back a null content view: ViewUtility.setViewID receives null and the failure surfaces somewhere else.

The sizing path has a quieter problem. Its own comment says that when animated is false the callback is never called. That is a trap for a caller who passes a callback and expects to be told when the resize is done. Today the callback is dropped with no trace. The height value itself is also opaque. The abstract method's javadoc explains that 0 means MATCH_CONSTRAINT and that constants such as WRAP_CONTENT are allowed, but nothing reports what actually went into constrainHeight. A header that collapses or stretches unexpectedly therefore has to be debugged by reading subclass code.

So the goal is diagnostics only. Every exception that is thrown today must still be thrown at the same place. Every height applied and every callback fired must stay the same. I only add log output in front of or alongside those points. I considered turning the missing-fragment case into an IllegalStateException with a good message. That would change which exception callers and crash reports see, so I keep the existing NullPointerException and log an error naming the culprit just before it happens.

I use android.util.Log, the platform logger, with a tag taken from getClass().getSimpleName() and stored in a private final field. Each subclass then logs under its own name, such as CustomerActivity or AuctionLaunchActivity, instead of a shared base-class tag. That matters because the bug is almost always in the subclass's createViews or height methods. The field is private and final and is initialised from getClass(), which is safe during construction. No caller can see it.

In onCreate, right after createViews, a private helper checks each fragment field and logs an error for every one that is null. A message reads, for example, "createViews did not set footerFragment". After the three getContentView reads, a single check logs which content views came back null. Once ids are assigned, a debug line records each fragment's class and the container id it sits in. That is the information needed to match logcat against the layout inspector. The null checks only log. Execution continues into the same dereferences as before.

After the set is applied and setContentView runs, I log the initial header and footer heights through a small describer. The describer turns ConstraintSet.MATCH_CONSTRAINT into "MATCH_CONSTRAINT (0)" and ConstraintSet.WRAP_CONTENT into "WRAP_CONTENT (-2)". It turns the inherited ConstraintLayout.LayoutParams.MATCH_PARENT into "MATCH_PARENT (-1)". Any other negative number is flagged as an unknown negative value, and everything else is reported in pixels. All three are compile-time int constants with distinct values, so a switch over them compiles.

updateHeight is private, so I can safely add a leading label parameter. updateHeaderHeight passes "header" and updateFooterHeight passes "footer". Their own signatures stay the same, so a call like updateHeaderHeight(true, null) from a subclass is unaffected. Inside, the method logs a debug line with the label, the described height, and whether it animates and for how many milliseconds. It logs an error when the target view is null, which means the method was called before onCreate assigned the containers. That case still throws from view.getId() as before. It warns when the view has no id. It warns when a callback accompanies a non-animated update. I update the comment that says the callback is never called so it mentions the warning.

For the animated path with a callback, new Handler() throws on a thread without a Looper. Before constructing it I check Looper.myLooper() and log an error if it is null. The Handler is still created exactly as now, so the exception stays. Inside the posted runnable I log a debug line just before callback.done(). Timing is unchanged: the delay is still animationDuration(), 200 ms by default.

Two examples from the program show the effect. VehicleVinActivity returns 0 from headerHeight and App.constants().Default_Row_Height() from footerHeight. Today its onCreate applies both heights without a word. With the change, setHeightConstraints produces two lines, "Updating footer height to <n> px without animation" and "Updating header height to MATCH_CONSTRAINT (0) without animation". Here n is whatever the row-height constant yields. A post-layout line then repeats both values. The MATCH_CONSTRAINT entry makes it obvious that the header is stretched by its constraints rather than sized to zero. In the second example, a subclass calls updateHeaderHeight(true, null), as BuyerVehicleActivity does. It now gets a single debug line reporting the header height animated over 200 ms. No warning appears, because there is no callback and the current thread is the main one.

Edge cases need care. The initial setHeightConstraints call runs before the content's vertical connections exist, and that ordering stays. My logging in updateHeight does not touch the set, so the three applyTo calls behave exactly as before. Subclasses that override setHeightConstraints still go through updateHeight if they call the protected helpers, so they get the same logging. describeHeight is static and pure, so it is safe to call from anywhere, including the post-layout line. The missing-fragment helper runs only in onCreate and reads the protected fields without changing them.

A test should pin down the following. With all three fragments set, onCreate emits no error lines and builds the same view hierarchy as before. With footerFragment left null, the log names footerFragment and the activity still fails with a NullPointerException. updateFooterHeight(false, callback) logs the dropped-callback warning and never calls done(). updateHeaderHeight(true, callback) on the main looper calls done() once after animationDuration(). Finally, describeHeight maps 0, -1, -2, -5 and 48 to MATCH_CONSTRAINT, MATCH_PARENT, WRAP_CONTENT, an unknown negative value and "48 px" respectively.

@@ -15,9 +15,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.transition.AutoTransition;
 import android.transition.Transition;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -51,6 +53,11 @@
      * pushes all of its constraints to view again.
      */
     protected ConstraintSet set = new ConstraintSet();
+    /**
+     * Log tag of the concrete subclass, so messages point at the activity whose createViews or
+     * height methods are involved.
+     */
+    private final String logTag = getClass().getSimpleName();
 
     /**
      * Must set headerFragment, contentFragment and footerFragment, because onCreate reads their
@@ -76,14 +83,25 @@
         ViewUtility.setViewID(view);
 
         createViews();
+        // Only logs; a missing fragment still fails on the reads below as before.
+        logMissingFragments();
 
         headerView = headerFragment.getContentView();
         contentView = contentFragment.getContentView();
         footerView = footerFragment.getContentView();
 
+        if (headerView == null || contentView == null || footerView == null) {
+            Log.e(logTag, "getContentView returned null: header=" + (headerView == null)
+                    + ", content=" + (contentView == null) + ", footer=" + (footerView == null));
+        }
+
         ViewUtility.setViewID(headerView);
         ViewUtility.setViewID(contentView);
         ViewUtility.setViewID(footerView);
+
+        Log.d(logTag, "Containers: header " + headerFragment.getClass().getSimpleName() + "#" + headerView.getId()
+                + ", content " + contentFragment.getClass().getSimpleName() + "#" + contentView.getId()
+                + ", footer " + footerFragment.getClass().getSimpleName() + "#" + footerView.getId());
 
         FragmentManager fm = getSupportFragmentManager();
         fm.beginTransaction().add(headerView.getId(), headerFragment);
@@ -124,6 +142,8 @@
 
         set.applyTo(view);
         setContentView(view);
+        Log.d(logTag, "Layout applied with header height " + describeHeight(headerHeight())
+                + " and footer height " + describeHeight(footerHeight()));
         // Replaces the defaultOrientation request made by super.onCreate. The base class requests
         // defaultOrientation again in onStart and onResume, which run afterwards.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
@@ -177,17 +197,29 @@
     protected void updateFooterHeight(boolean animated, CompletionCallback callback) {
         // Reads footerHeight() on each call, so a subclass can change what it returns and then
         // call this to resize.
-        updateHeight(footerView, footerHeight(), animated, callback);
+        updateHeight("footer", footerView, footerHeight(), animated, callback);
     }
 
     protected void updateHeaderHeight(boolean animated, CompletionCallback callback) {
-        updateHeight(headerView, headerHeight(), animated, callback);
-    }
-
-    private void updateHeight(View view, int height, boolean animated, CompletionCallback callback)
+        updateHeight("header", headerView, headerHeight(), animated, callback);
+    }
+
+    private void updateHeight(String label, View view, int height, boolean animated, CompletionCallback callback)
     {
+        Log.d(logTag, "Updating " + label + " height to " + describeHeight(height)
+                + (animated ? " animated over " + animationDuration() + " ms" : " without animation"));
+        if (view == null) {
+            // Still fails on getId below; this names the cause.
+            Log.e(logTag, "The " + label + " height was updated before onCreate assigned its view");
+        } else if (view.getId() == View.NO_ID) {
+            Log.w(logTag, "The " + label + " view has no id, so its height constraint targets no view");
+        }
         // When animated, a delayed transition on the root captures the height change applied
-        // below. When not animated, the height changes at once and callback is never called.
+        // below. When not animated, the height changes at once and callback is never called; a
+        // warning is logged if one was passed anyway.
+        if (!animated && callback != null) {
+            Log.w(logTag, "Callback passed to a non-animated " + label + " height update is never called");
+        }
         if (animated) {
             Transition transition = new AutoTransition();
             transition.setDuration(animationDuration());
@@ -202,7 +234,11 @@
         if (animated && callback != null) {
             // new Handler() binds to the calling thread's Looper, so this path needs a thread with
             // a Looper, such as the main thread.
+            if (Looper.myLooper() == null) {
+                Log.e(logTag, "Animated " + label + " height update with a callback on a thread without a Looper");
+            }
             new Handler().postDelayed(() -> {
+                Log.d(logTag, "Animated " + label + " height update finished, calling back");
                 callback.done();
             }, animationDuration());
         }
@@ -221,4 +257,35 @@
     }
 
     //endregion
+
+    // region Diagnostics
+
+    private void logMissingFragments() {
+        // createViews must assign all three fragments; name the missing ones before onCreate
+        // fails on them with a bare NullPointerException.
+        if (headerFragment == null) {
+            Log.e(logTag, "createViews did not set headerFragment");
+        }
+        if (contentFragment == null) {
+            Log.e(logTag, "createViews did not set contentFragment");
+        }
+        if (footerFragment == null) {
+            Log.e(logTag, "createViews did not set footerFragment");
+        }
+    }
+
+    private static String describeHeight(int height) {
+        switch (height) {
+            case ConstraintSet.MATCH_CONSTRAINT:
+                return "MATCH_CONSTRAINT (" + height + ")";
+            case ConstraintSet.WRAP_CONTENT:
+                return "WRAP_CONTENT (" + height + ")";
+            case ConstraintLayout.LayoutParams.MATCH_PARENT:
+                return "MATCH_PARENT (" + height + ")";
+            default:
+                return height < 0 ? "unknown negative value " + height : height + " px";
+        }
+    }
+
+    //endregion
 }
